The loan home screen always opens on its first tab. Nothing lets another screen send the user straight to a specific list, such as the applied or not-applied loans. A second problem: the pager is rebuilt on every banner response, including after a retry, so whichever tab the user was on jumps back to the first one.

Callers should be able to name the tab that appears first when the lists are ready. A rebuild should keep the tab the user was on. Opening the screen the usual way, with no tab named, must still land on the first tab.

Today the screen starts with `setUpView`. That method registers for bus events, prepares the carousel and asks the presenter for banners. When the banners arrive, `showBanners` calls `setupPager()`, which builds four fresh `LoanListFragment` pages, gives them to `mPager` in a new `HomePagerAdapter` and attaches the tab strip with `mTabs.setViewPager(mPager, mTabNames)`. Nothing ever chooses a page, so the pager sits on index 0, the first tab.

That causes two problems. First, a screen that wants to send the user to the applied list (type 4, index 3) or the not-applied list (type 3, index 2) can only open the activity and hope the user taps across. The one existing launch is a plain `new Intent(activity, LoanHomeActivity.class)` from the pay fragment, and it carries no information about a tab. Second, `showBanners` runs again after a retry, and the comment there says so. The old pager gets a brand-new adapter, and a `ViewPager` given a new adapter goes back to item 0. A user who was on the third tab when a retry happened ends up on the first.

One mechanism covers both needs: a tab index that `setupPager` receives and selects after the tab strip is attached. `showBanners` decides which index to pass. On the first build the pager has no adapter yet, because nothing in `setUpView` sets one. In that case it passes the tab the launching intent asked for. On a rebuild the pager already has an adapter, so it passes `mPager.getCurrentItem()` and the user stays where they were. Using the presence of the adapter as the test keeps the decision in one line, with no separate "has loaded" flag.

The tab reaches the screen as an int extra on the intent. I will expose a public key for it and public index constants for the four tabs, in the same order as the type numbers in `setupPager`. I will also add a static `start(Context, int)` in the style of the existing `LoanDetailActivity.start(...)` call, so callers do not have to assemble the intent themselves. The pay fragment's current launch keeps working untouched. Its intent has no extra, `getIntExtra` returns the default of the first tab, and the behaviour is exactly today's.

Reading the extra happens in `setUpView` just before `presenter.loadBanners()`. By then ButterKnife has bound `mTabNames`, which the method can rely on because it already uses other bound views. A small helper does the read and the range check: it takes the extra and returns the first tab if the value is negative or not below `mTabNames.length`. Checking against the array length, not against a hard-coded 4, ties the check to the tabs that actually exist. `updateTabTitles` already assumes the array holds no more than four entries, so the two stay consistent.

The selection itself is `mPager.setCurrentItem(selectedTab, false)`, placed after `mTabs.setViewPager(...)` in `setupPager`. The order matters. The tab strip listens to the pager's page changes once it is attached, so selecting afterwards moves the indicator along with the page. Selecting before attaching would depend on the strip reading the pager's state when it attaches. Passing `false` avoids an animated slide across tabs the user never saw. I considered calling a select method on `mTabs` directly. That would mean relying on a library method this screen doesn't call yet, while the pager call is plain Android and drives the strip anyway.

I also considered leaving `setupPager` alone and selecting the page later, in `showIndexPage` after the counts arrive. That would delay the jump until a second network response and leave the user looking at the first tab in the meantime. If the index request failed, the jump would never happen at all. Choosing the page at build time avoids both problems.

There is also the case where the activity is already running and receives a new intent, for example under a single-top launch. I will override `onNewIntent` to store the new intent with `setIntent`. If that intent names a tab, it is re-read and, when the pager already has an adapter, the pager switches to it. If the pager has no adapter yet, the stored index is simply used when the banners arrive. A new intent with no tab extra changes nothing, so a plain re-launch does not yank the user back to the first tab. Under a normal launch this method never runs, so it changes nothing for existing callers.

The `updateTabTitles` path is unaffected. It re-attaches the strip with new titles but does not touch the pager's current item, so the chosen tab survives the count updates from `showIndexPage` and from bus events 1911 and 2184. The comments in `showBanners` and `setupPager` need to say that a rebuild keeps the current tab and that the first build honours the requested one. Otherwise the existing note that each call "builds four fresh list pages" would suggest the position resets too.

Here are two concrete launches. With the pay fragment's intent, the extra is missing, `initialTab` becomes 0, the first build sees no adapter and passes 0, and the pager shows the hot list, the same as now. With `start(context, TAB_APPLY)`, the extra is 3, which is within the four names, so `initialTab` is 3. When the banners arrive, `setupPager(3)` builds the pages and selects index 3, and the applied list shows first. Under the present code, both launches land on index 0.

Out-of-range values fall back safely. An extra of 7 is not below `mTabNames.length`, and -1 fails the lower bound, so both resolve to the first tab. Without that check, `setCurrentItem` would clamp the value silently, which would hide caller mistakes behind whichever edge page happened to be nearest.

The retry case works like this. The user is on index 2 and the error view appears. After tapping retry, `showBanners` runs again, finds an adapter on the pager, reads current item 2 and rebuilds with `setupPager(2)`, so the not-applied tab stays selected. Today the same sequence ends on index 0.

A test should pin down four things. A launch without the extra shows the first tab. A launch with index 3 shows the applied tab once banners arrive. Indices of -1 and of the tab count both fall back to the first tab. After the user selects a tab, a second `showBanners` call leaves the same tab selected. A further check that `onNewIntent` with an extra moves an already-built pager, and without one leaves it alone, covers the last path.

@@ -7,6 +7,8 @@
  */
 package com.almerio.loan.module.loan.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,17 @@
 
 public class LoanHomeActivity extends BaseActivity<LoanHomePresenter>
     implements LoanIndexView {
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indexes, in the same order as the list page types 1 to 4. */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_NO_APPLY = 2;
+    public static final int TAB_APPLY = 3;
+
     @BindView(R.id.topbar)
     TopBar mTopbar;
     @BindView(R.id.layout_loading)
@@ -78,6 +91,19 @@
      * Shown after the third tab title; set from the index page or by bus event 2184.
      */
     private int noApplyCount;
+    /**
+     * Tab selected when the pager is first built; read from EXTRA_TAB in setUpView.
+     */
+    private int initialTab;
+
+    /**
+     * Opens the loan home screen with the given tab selected once the list pages are built.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LoanHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     /**
      * Builds the image URL list in the same order as banners, so one carousel position indexes
@@ -101,7 +127,7 @@
         mBanner.start();
     }
 
-    private void setupPager() {
+    private void setupPager(int selectedTab) {
         List<Fragment> fragments = new ArrayList<>();
 
         // Type numbers 1 to 4 follow the tab order. The pages at index 2 and 3 (types 3 and 4) are
@@ -119,6 +145,8 @@
         mPager.setAdapter(adapter);
         // Tab titles are matched to pages by index.
         mTabs.setViewPager(mPager, mTabNames);
+        // Selecting after the tab strip is attached lets its page listener move the indicator too.
+        mPager.setCurrentItem(selectedTab, false);
     }
 
     // The third and fourth tabs show their item counts in the title
@@ -142,6 +170,18 @@
         mTabs.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the requested first tab from the launching intent, falling back to the first tab when
+     * the extra is missing or names no existing tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (tab < 0 || tab >= mTabNames.length) {
+            return TAB_HOT;
+        }
+        return tab;
+    }
+
     private void hideStatusViews() {
         mLayoutLoading.setVisibility(View.GONE);
         mLayoutError.setVisibility(View.GONE);
@@ -176,8 +216,10 @@
         }
 
         // Runs on every banner response, including after a retry, so each call builds four fresh
-        // list pages.
-        setupPager();
+        // list pages. A rebuild keeps the tab the user was on; the first build uses the tab asked
+        // for by the launching intent.
+        int selectedTab = mPager.getAdapter() == null ? initialTab : mPager.getCurrentItem();
+        setupPager(selectedTab);
         // The counts are requested only once the pager exists, since updateTabTitles re-attaches
         // the pager.
         presenter.loadIndexPage();
@@ -215,7 +257,26 @@
         // 4000 ms between carousel pages.
         mBanner.setDelayTime(4000);
 
+        // Read before loadBanners, so the first pager build can select the requested tab.
+        initialTab = readInitialTab();
         presenter.loadBanners();
+    }
+
+    /**
+     * A new intent naming a tab switches to it, or is kept for the first pager build if the
+     * banners have not arrived yet. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        initialTab = readInitialTab();
+        if (mPager.getAdapter() != null) {
+            mPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
